The configuration class carries twelve on/off switches, and each one is handled three times: it has its own private field, its own assignment line in the constructor and its own getter that returns that field. Adding or renaming a switch means touching all three places, and nothing ties them together. I'd like all the switches kept in one place instead.

The constructor signature, the getter names, the values the getters return and every existing call must stay exactly as they are today.

The class is a Dagger module with two kinds of settings. Seventeen are objects: image loader, action handler, logger, listeners, factories, typeface providers, the extension handler list and the view pool reporter. Twelve are booleans, from tapBeaconsEnabled to featureEnabled. Every boolean goes through the same three steps. It is declared as a private final boolean field, copied into that field in the constructor, and read back by a getter named is…Enabled or is…. Eleven of those getters carry @Provides. isFeatureEnabled does not.

The objects differ in type, so one field each is the natural layout. The booleans do not differ. They are twelve copies of one pattern, and the only thing that sets them apart is a name. That spreads the knowledge "these are the switches" over twelve fields, twelve assignments and twelve getter bodies. A new switch means three edits, and it is easy to assign the wrong parameter to the wrong field, because every one of them has the same type. The compiler catches none of that.

I want one collection of switches. A private nested enum gets one constant per boolean argument, in the order the constructor takes them. A single final field of type Set<Flag> holds the constants whose argument was true. The storage is EnumSet: it is the standard library's collection for a fixed set of enum values, internally a bit vector, and it needs no code beyond two imports, java.util.EnumSet and java.util.Set. The constructor fills a local EnumSet.noneOf(Flag.class), adds each flag whose argument is true, and assigns the result to the field as its last step. Each getter then becomes enabledFlags.contains(Flag.X).

The adding goes through a small private static helper, addIf, which takes the set, the boolean and the flag, and adds the flag only when the boolean is true. Without it the constructor would hold twelve three-line if blocks, which is more repetition than the twelve assignments it replaces. With it, each switch is one line that names its parameter and its flag side by side. A wrong pairing becomes visible when reading that line.

I considered other layouts the code itself suggests. One is an int bit mask with twelve constants. That gives up type safety and readable names, and EnumSet already stores a mask internally. Another is a builder that replaces the long constructor. Both test helpers call the 29-argument constructor directly, so a builder would either break them or have to sit next to the constructor. That is a larger, different change, and it does nothing about the per-switch repetition inside the class. A public enum with a generic isEnabled(Flag) method would widen the API for nobody. So the enum stays private, and the twelve named getters stay.

The getters must keep their exact names, return types and annotations. Dagger keys each @Provides binding on the method's return type (plus any qualifier), and the comment above isTapBeaconsEnabled explains that the primitive return type is how the factories' Provider<Boolean> parameters line up. I keep every method signature as it is and change only the return expression. isFeatureEnabled keeps having no @Provides. DivComponent calls it directly on the configuration object, and that call keeps working and returns the same value.

Only the getters read the switches. So the change is invisible outside the class as long as each getter returns what its old field held. Take a configuration built with tapBeaconsEnabled true and every other boolean false. Today isTapBeaconsEnabled returns the field, true, and isViewPoolEnabled returns false. With the new storage the set is {TAP_BEACONS}. isTapBeaconsEnabled asks contains(Flag.TAP_BEACONS) and gets true. isViewPoolEnabled asks contains(Flag.VIEW_POOL) and gets false. Now take all twelve true. Today every getter returns true. Afterwards the set holds all twelve constants and every contains call returns true. For all false the set is empty and every getter returns false, as before.

Visibility across threads is worth a note. The old fields were final primitives. The new field is a final reference to a mutable EnumSet. The Java memory model's final-field rule covers objects reachable through a final field as they were when the constructor finished. The set is filled completely in a local variable before it is assigned to enabledFlags, and nothing ever writes to it after that. The field is private, and no method returns the set itself. Any thread that sees the configuration therefore sees the complete set, just as it saw the twelve finals. Wrapping it in an unmodifiable view would only guard against code inside this class, so I leave the plain EnumSet.

Four of the old boolean fields had explanatory comments: multipleStateChangeEnabled, resourceCacheEnabled, viewPoolEnabled and viewPoolProfilingEnabled. They describe what the factories that consume each binding do with it, and they referred to "this name", meaning the field. Those fields no longer exist, so I move each comment onto its enum constant. The wording now names the parameter explicitly, for example a Provider<Boolean> named resourceCacheEnabled. The substance of each comment stays the same.

Two more comments become false and need mending. The class header says the constructor stores each of its 29 arguments, 17 objects and 12 booleans, in a final field of the same name. That no longer holds for the booleans. It should say the 17 objects go to same-named fields and the 12 switches go into one set of flags, and that a @Provides method either returns a field or reports whether a flag is set. The constructor's javadoc says it assigns fields in parameter order with no checks or defaults. I keep the "no checks or defaults" part and describe the flags being recorded. The sentence about every setting being a required argument still holds, because the signature does not change.

The enum constant names drop the trailing Enabled and use the usual upper-case form: TAP_BEACONS, VISIBILITY_BEACONS, LONGTAP_ACTIONS_PASS_TO_CHILD, CONTEXT_MENU_HANDLER_OVERRIDDEN, ACCESSIBILITY, HYPHENATION_SUPPORTED, VISUAL_ERRORS, MULTIPLE_STATE_CHANGE, RESOURCE_CACHE, VIEW_POOL, VIEW_POOL_PROFILING and FEATURE. They follow the same order as the parameters, so the enum, the addIf calls and the getters can be checked against each other at a glance. Nothing depends on the order or on the names. The enum is private, and EnumSet membership does not care about position.

Dagger should not mind the private enum or the private static helper in a module class. It only processes methods annotated with @Provides, and neither of those is one. The helper returns void and has no annotation, so Dagger never treats it as a binding. The generated module accessors still call the same public is… methods.

A test should pin down that every getter reports its own argument and no other. The simplest check builds twelve configurations, each with exactly one boolean true, and asserts that only the matching getter returns true. It should also cover the all-false and all-true cases. That catches any swapped pairing in the addIf lines or the getter bodies. The existing test helpers that call the constructor keep compiling unchanged and still get the same values.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Dagger module that hands caller-supplied objects and switches to the graph of a view
- * component. The constructor stores each of its 29 arguments, 17 objects and 12 booleans, in a
- * final field of the same name. Each @Provides method returns one field unchanged, so every
- * injection of a type gets the very instance the caller passed for as long as this object lives.
+ * component. The constructor stores each of its 17 object arguments in a final field of the same
+ * name and gathers its 12 boolean switches into one set of enabled flags. Each @Provides method
+ * returns one field unchanged or reports whether one flag is in that set, so every injection of a
+ * type gets the very instance the caller passed for as long as this object lives.
  * Nothing is checked or defaulted here. isFeatureEnabled is the only getter without @Provides, so
  * its flag reaches only code that holds this object itself.
  */
@@ -17,7 +18,9 @@
 import com.yandex.div.core.state.DivStateChangeListener;
 import com.yandex.div.state.DivStateCache;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -57,37 +60,50 @@
      * ViewPoolProfiler.
      */
     private final ViewPoolProfiler.Reporter viewPoolReporter;
-    private final boolean tapBeaconsEnabled;
-    private final boolean visibilityBeaconsEnabled;
-    private final boolean longtapActionsPassToChild;
-    private final boolean contextMenuHandlerOverridden;
-    private final boolean accessibilityEnabled;
-    private final boolean hyphenationSupported;
-    private final boolean visualErrorsEnabled;
-    /**
-     * DivStateSwitcherFactory takes a Provider<Boolean> of this name: true picks
-     * DivMultipleStateSwitcher and false picks DivJoinedStateSwitcher.
-     */
-    private final boolean multipleStateChangeEnabled;
-    /**
-     * ThemedContextFactory takes a Provider<Boolean> of this name. When it is false, that factory
-     * applies an empty override Configuration to each new themed context.
-     */
-    private final boolean resourceCacheEnabled;
-    /**
-     * ViewPoolFactory passes a Provider<Boolean> of this name into each new ViewPool as its
-     * enabled flag.
-     */
-    private final boolean viewPoolEnabled;
-    /**
-     * ViewPoolProfilerFactory takes a Provider<Boolean> of this name as the profiler's switch.
-     */
-    private final boolean viewPoolProfilingEnabled;
-    private final boolean featureEnabled;
-
-    /**
-     * Assigns fields in parameter order, with no checks or defaults. Every setting is a required
-     * argument, so adding one widens this signature and every call to it.
+    /**
+     * The boolean switches passed to the constructor, one constant per switch that was true. It is
+     * filled once before the constructor returns and never changed or handed out afterwards.
+     */
+    private final Set<Flag> enabledFlags;
+
+    /**
+     * One constant per boolean constructor argument, in the same order.
+     */
+    private enum Flag {
+        TAP_BEACONS,
+        VISIBILITY_BEACONS,
+        LONGTAP_ACTIONS_PASS_TO_CHILD,
+        CONTEXT_MENU_HANDLER_OVERRIDDEN,
+        ACCESSIBILITY,
+        HYPHENATION_SUPPORTED,
+        VISUAL_ERRORS,
+        /**
+         * DivStateSwitcherFactory takes a Provider<Boolean> named multipleStateChangeEnabled: true
+         * picks DivMultipleStateSwitcher and false picks DivJoinedStateSwitcher.
+         */
+        MULTIPLE_STATE_CHANGE,
+        /**
+         * ThemedContextFactory takes a Provider<Boolean> named resourceCacheEnabled. When it is
+         * false, that factory applies an empty override Configuration to each new themed context.
+         */
+        RESOURCE_CACHE,
+        /**
+         * ViewPoolFactory passes a Provider<Boolean> named viewPoolEnabled into each new ViewPool as
+         * its enabled flag.
+         */
+        VIEW_POOL,
+        /**
+         * ViewPoolProfilerFactory takes a Provider<Boolean> named viewPoolProfilingEnabled as the
+         * profiler's switch.
+         */
+        VIEW_POOL_PROFILING,
+        FEATURE
+    }
+
+    /**
+     * Assigns the object fields in parameter order and records each true boolean as a flag, with no
+     * checks or defaults. Every setting is a required argument, so adding one widens this signature
+     * and every call to it.
      */
     public DivConfiguration(DivImageLoader imageLoader, DivActionHandler actionHandler, Div2Logger div2Logger, DivDataChangeListener divDataChangeListener, DivStateChangeListener divStateChangeListener, DivVisibilityChangeListener divVisibilityChangeListener, DivCustomViewFactory divCustomViewFactory, DivCustomViewAdapter divCustomViewAdapter, DivDownloader divDownloader, DivPlayerFactory divPlayerFactory, DivStateCache divStateCache, DivTooltipRestrictor tooltipRestrictor, DivTypefaceProvider typefaceProvider, DivTypefaceProvider displayTypefaceProvider, DivImageStubProvider imageStubProvider, List<? extends DivExtensionHandler> extensionHandlers, ViewPoolProfiler.Reporter viewPoolReporter, boolean tapBeaconsEnabled, boolean visibilityBeaconsEnabled, boolean longtapActionsPassToChild, boolean contextMenuHandlerOverridden, boolean accessibilityEnabled, boolean hyphenationSupported, boolean visualErrorsEnabled, boolean multipleStateChangeEnabled, boolean resourceCacheEnabled, boolean viewPoolEnabled, boolean viewPoolProfilingEnabled, boolean featureEnabled) {
         this.imageLoader = imageLoader;
@@ -107,18 +123,20 @@
         this.imageStubProvider = imageStubProvider;
         this.extensionHandlers = extensionHandlers;
         this.viewPoolReporter = viewPoolReporter;
-        this.tapBeaconsEnabled = tapBeaconsEnabled;
-        this.visibilityBeaconsEnabled = visibilityBeaconsEnabled;
-        this.longtapActionsPassToChild = longtapActionsPassToChild;
-        this.contextMenuHandlerOverridden = contextMenuHandlerOverridden;
-        this.accessibilityEnabled = accessibilityEnabled;
-        this.hyphenationSupported = hyphenationSupported;
-        this.visualErrorsEnabled = visualErrorsEnabled;
-        this.multipleStateChangeEnabled = multipleStateChangeEnabled;
-        this.resourceCacheEnabled = resourceCacheEnabled;
-        this.viewPoolEnabled = viewPoolEnabled;
-        this.viewPoolProfilingEnabled = viewPoolProfilingEnabled;
-        this.featureEnabled = featureEnabled;
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        addIf(flags, tapBeaconsEnabled, Flag.TAP_BEACONS);
+        addIf(flags, visibilityBeaconsEnabled, Flag.VISIBILITY_BEACONS);
+        addIf(flags, longtapActionsPassToChild, Flag.LONGTAP_ACTIONS_PASS_TO_CHILD);
+        addIf(flags, contextMenuHandlerOverridden, Flag.CONTEXT_MENU_HANDLER_OVERRIDDEN);
+        addIf(flags, accessibilityEnabled, Flag.ACCESSIBILITY);
+        addIf(flags, hyphenationSupported, Flag.HYPHENATION_SUPPORTED);
+        addIf(flags, visualErrorsEnabled, Flag.VISUAL_ERRORS);
+        addIf(flags, multipleStateChangeEnabled, Flag.MULTIPLE_STATE_CHANGE);
+        addIf(flags, resourceCacheEnabled, Flag.RESOURCE_CACHE);
+        addIf(flags, viewPoolEnabled, Flag.VIEW_POOL);
+        addIf(flags, viewPoolProfilingEnabled, Flag.VIEW_POOL_PROFILING);
+        addIf(flags, featureEnabled, Flag.FEATURE);
+        this.enabledFlags = flags;
     }
 
     @Provides
@@ -217,60 +235,66 @@
      */
     @Provides
     public boolean isTapBeaconsEnabled() {
-        return tapBeaconsEnabled;
+        return enabledFlags.contains(Flag.TAP_BEACONS);
     }
 
     @Provides
     public boolean isVisibilityBeaconsEnabled() {
-        return visibilityBeaconsEnabled;
+        return enabledFlags.contains(Flag.VISIBILITY_BEACONS);
     }
 
     @Provides
     public boolean isLongtapActionsPassToChild() {
-        return longtapActionsPassToChild;
+        return enabledFlags.contains(Flag.LONGTAP_ACTIONS_PASS_TO_CHILD);
     }
 
     @Provides
     public boolean isContextMenuHandlerOverridden() {
-        return contextMenuHandlerOverridden;
+        return enabledFlags.contains(Flag.CONTEXT_MENU_HANDLER_OVERRIDDEN);
     }
 
     @Provides
     public boolean isAccessibilityEnabled() {
-        return accessibilityEnabled;
+        return enabledFlags.contains(Flag.ACCESSIBILITY);
     }
 
     @Provides
     public boolean isHyphenationSupported() {
-        return hyphenationSupported;
+        return enabledFlags.contains(Flag.HYPHENATION_SUPPORTED);
     }
 
     @Provides
     public boolean isVisualErrorsEnabled() {
-        return visualErrorsEnabled;
+        return enabledFlags.contains(Flag.VISUAL_ERRORS);
     }
 
     @Provides
     public boolean isMultipleStateChangeEnabled() {
-        return multipleStateChangeEnabled;
+        return enabledFlags.contains(Flag.MULTIPLE_STATE_CHANGE);
     }
 
     @Provides
     public boolean isResourceCacheEnabled() {
-        return resourceCacheEnabled;
+        return enabledFlags.contains(Flag.RESOURCE_CACHE);
     }
 
     @Provides
     public boolean isViewPoolEnabled() {
-        return viewPoolEnabled;
+        return enabledFlags.contains(Flag.VIEW_POOL);
     }
 
     @Provides
     public boolean isViewPoolProfilingEnabled() {
-        return viewPoolProfilingEnabled;
+        return enabledFlags.contains(Flag.VIEW_POOL_PROFILING);
     }
 
     public boolean isFeatureEnabled() {
-        return featureEnabled;
+        return enabledFlags.contains(Flag.FEATURE);
+    }
+
+    private static void addIf(Set<Flag> flags, boolean enabled, Flag flag) {
+        if (enabled) {
+            flags.add(flag);
+        }
     }
 }
